Finding one answer in a visit's answers means walking through every answer the visit holds. The same walk is made for each question looked up, for each check whether a question has an answer, and for the stored rows as they are loaded, so the work grows much faster than the forms do. A lookup should only have to consider the answers to the question asked for. Which answer is found, and the order in which answers are held, must stay as they are. An answer handed over must already carry its final question ID.

AnsweredMap holds its answers in one plain list, _answered. Despite the class name there is no map in it. find starts at the front of that list and compares every entry's question ID, form type and remaining position until one fits, and hasAnswer makes the same kind of walk with form ID, question ID and isAnswered. Both are right about what they return. The trouble is how many entries they touch on the way, nearly all of which belong to other questions.

That matters because these walks are not rare. The map is shared by all form runners of a visit, and FormRunnerHelper asks find for a question's answer and also calls loadSavedAnswers twice, once for each of two queries. loadSavedAnswers promises to add only the rows not yet held, so each row has to be checked against what is already there. Every row that is added then makes the check for the next one longer.

Take a visit that holds 300 answers, with question 42 answered in two instances. A find for question 42 in a third instance matches nothing, so under the present lines it compares the question ID of all 300 entries before returning null. With the answers grouped by question it looks at the two entries of question 42, rejects both on the instance, and returns the same null.

Loading shows the growth better. If 300 distinct rows go into an empty map and each is checked against all rows before it, that is 0 + 1 + ... + 299, or 44,850 comparisons. If those rows are 50 questions with six instances each, checking only within a question costs 0 + 1 + 2 + 3 + 4 + 5 = 15 per question and 750 altogether.

The question ID is the natural thing to group by. It is the first condition in find, it is also part of the condition in hasAnswer, and in both it is a plain == on a number, so a hash lookup on the same value picks out exactly the entries that pass the comparison today. I store each answer under what its own getQuestionID returns, because that is the value the present condition reads.

I considered a key made of all seven values that find takes, which would get to the answer in one step. But the other parts are compared through equalsFormType and through the equals overload with five arguments, and either of those may be more lenient than strict equality on each value. A composite key would have to repeat their rules and could drift away from them. Leaving both calls as they are, and only shrinking the set they run over, keeps the matching rule where it is. It also serves hasAnswer, which knows just the form and the question and could not build a full key.

The list has to stay beside the grouping. getTouched returns answers across questions, and the order in which they came is worth preserving. Suppose answers arrive for question 7, then 9, then 7 again in another instance. The list gives 7, 9, 7, whereas collecting them group by group would give 7, 7, 9 or 9, 7, 7, depending on the hash map. I don't know that a caller relies on that order, but there is no reason to disturb it, and the comment on getTouched should say that it is kept.

Order inside a group matters as well, because find returns the first match. Nothing in add prevents two answers with the same position from being held, and today the earlier one wins. Each group is a list that is appended to at the same moment as the main one, so the entries for a question stand in the same relative order in both, and the earlier one still wins. hasAnswer only returns true or false, so order does not affect it.

Two structures holding the same answers can fall out of step, and that is the main risk here. I therefore let answers enter in one place only: a private method that files the answer under its question and appends it to the list, used by both add and loadSavedAnswers. clear has to empty both. If it emptied only the list, find would go on returning answers that were supposedly dropped, and FormRunnerSingleton does call clear on the map it keeps.

Locking needs nothing new. find, add, loadSavedAnswers, hasAnswer and clear are all synchronized on the map, so the private helpers run with the lock already held. The group list that the lookup helper hands back never leaves the class, which means nobody can change it or walk it outside the lock. For a question without answers the helper returns an empty list, so the loops in find and hasAnswer need no null check of their own.

There is one new condition on what is passed in. The present comparison reads the question ID at the time of each lookup, while grouping reads it once, when the answer is added. An answer whose question ID changed afterwards would stay under the old number. Most likely the ID is fixed when an AnsweredQuestion is built, but that should be checked in that class, and the comment on add should state the condition. For the same reason a null passed to add fails right there, instead of being stored and failing in a later walk that reaches it. The ID is read before either structure is touched, so such a failure leaves both unchanged.

The other properties of an answer may go on changing freely. hasAnswer still asks isAnswered on the entry itself at the time of the call, so an answer that is given or withdrawn after being added is seen at once. The form type, form and instance are likewise compared live in find, just as they are now.

A test should pin down behaviour rather than speed. It should add answers to two questions alternately and check that find returns each by its full position, and null for an unknown question and for a known question in another instance. With two answers in the same position, the first added should come back. hasAnswer should be false for the right question on the wrong form. getTouched should keep the mixed order, and after clear both find and hasAnswer should come up empty, and a stored row loaded again should be found again. That last case catches a grouping left behind by clear.

@@ -8,7 +8,10 @@
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The answers of one visit's forms, shared by the form runners of that visit: the rows loaded
@@ -17,7 +20,13 @@
 public class AnsweredMap
 {
     private final int _csvID;
+    /** Every answer held, in the order it came. */
     private final List<AnsweredQuestion> _answered = new ArrayList<AnsweredQuestion>();
+    /**
+     * The same answers by question ID, in the same order within a question. Changed only
+     * together with _answered (see hold and clear).
+     */
+    private final Map<Integer, List<AnsweredQuestion>> _byQuestionID = new HashMap<Integer, List<AnsweredQuestion>>();
 
     public AnsweredMap(final int csvID)
     {
@@ -29,27 +38,66 @@
         return _csvID;
     }
 
+    /**
+     * The answer to a question at the given place in the visit's forms, or null when none is
+     * held. Only the answers to that question are looked at; of several that fit, the one added
+     * first is returned.
+     */
     public synchronized AnsweredQuestion find(final char formType, final int questionID, final int formID, final int parentFormID,
                                               final int parentQuestionID, final int level, final int instanceID)
     {
-        for (final AnsweredQuestion aq : _answered)
+        for (final AnsweredQuestion aq : heldFor(questionID))
         {
-            if (aq.getQuestionID() == questionID && aq.equalsFormType(formType)
+            if (aq.equalsFormType(formType)
                     && aq.equals(formID, parentFormID, parentQuestionID, level, instanceID))
                 return aq;
         }
         return null;
     }
 
+    /**
+     * Adds an answer. Its question ID must be set by now and must not change afterwards, as the
+     * answer is looked up by it.
+     */
     public synchronized void add(final AnsweredQuestion answeredQuestion)
     {
-        _answered.add(answeredQuestion);
+        hold(answeredQuestion);
+    }
+
+    /**
+     * Puts an answer into the list and under its question. This is the only way into either, so
+     * that both always hold the same answers. The caller holds the lock.
+     */
+    private void hold(final AnsweredQuestion aq)
+    {
+        final Integer questionID = aq.getQuestionID();
+        List<AnsweredQuestion> sameQuestion = _byQuestionID.get(questionID);
+        if (sameQuestion == null)
+        {
+            sameQuestion = new ArrayList<AnsweredQuestion>();
+            _byQuestionID.put(questionID, sameQuestion);
+        }
+        sameQuestion.add(aq);
+        _answered.add(aq);
+    }
+
+    /**
+     * The answers held for a question, in the order they came; empty when there are none. The
+     * caller holds the lock and does not hand the list out.
+     */
+    private List<AnsweredQuestion> heldFor(final int questionID)
+    {
+        final List<AnsweredQuestion> sameQuestion = _byQuestionID.get(questionID);
+        if (sameQuestion == null)
+            return Collections.emptyList();
+        return sameQuestion;
     }
 
     /**
      * Adds the stored rows not yet held (an answer already held keeps what was given since it
      * was loaded). A list answer holds its chosen answer IDs, a date answer its date, any other
-     * its text.
+     * its text. The rows are taken in their order, so of two rows for the same answer the first
+     * one is kept.
      */
     public synchronized void loadSavedAnswers(final List<IFormAnswers> rows)
     {
@@ -75,7 +123,7 @@
             }
             else
                 aq.setAnswer(row.getAnswer());
-            _answered.add(aq);
+            hold(aq);
         }
     }
 
@@ -92,8 +140,8 @@
      */
     public synchronized boolean hasAnswer(final int formID, final int questionID)
     {
-        for (final AnsweredQuestion aq : _answered)
-            if (aq.getFormID() == formID && aq.getQuestionID() == questionID && aq.isAnswered())
+        for (final AnsweredQuestion aq : heldFor(questionID))
+            if (aq.getFormID() == formID && aq.isAnswered())
                 return true;
         return false;
     }
@@ -105,7 +153,8 @@
     }
 
     /**
-     * The answers that the given presenter (or helper) last changed.
+     * The answers that the given presenter (or helper) last changed, in the order they came,
+     * whatever question they belong to.
      */
     public synchronized List<AnsweredQuestion> getTouched(final Object presenter)
     {
@@ -119,5 +168,6 @@
     public synchronized void clear()
     {
         _answered.clear();
+        _byQuestionID.clear();
     }
 }
